The horizontal menu row has no notion of which item is currently chosen. Each caller has to track the active item itself, toggle the views' selected state by hand, and remember to scroll the chosen item into view. The row should be able to keep a single selected item, either chosen in code by view or position, or, when a menu asks for it, chosen by tapping. Only that item should show as selected. It should be brought into view when selected, and the selection should be forgotten when the row is emptied. Existing menus must behave exactly as they do today unless they opt in.

Today the row is a thin wrapper around a `LinearLayout` inside a `HorizontalScrollView`. `addChildView` hands the caller's listener straight to `child.setOnClickListener`, then appends the child with wrap-content params. `scrollToView` posts a centring scroll. `removeAllChildViews` and `revertLayout` empty the container. Nothing records which child is active. A menu that wants one highlighted item has to keep its own reference, call `setSelected` on the old and new views, and call `scrollToView` itself. If the row is emptied, that reference dangles and the removed view keeps its selected flag.

I want the row to own a single selection. A `mSelectedView` field holds the current item. `setSelectedView(View)` clears the previous item's selected state, marks the new one, and calls `scrollToView` so the item is centred. `setSelectedIndex(int)` resolves a position through `mContainer.getChildAt`. `getSelectedView()` and `getSelectedIndex()` report the state, and the index comes from `mContainer.indexOfChild`, so it stays correct even after other children are inserted.

The alternative the code suggests is to leave selection to each menu, since `BaseMenu` already builds item views and passes their listeners in. But that logic would repeat in every menu, and only the row knows its children and how to scroll to them. So the state belongs here.

Tap-driven selection must be opt-in. The menus probably manage their items' selected state in their own listeners already. If the row suddenly called `setSelected` on every tap, it could fight them. So a `mSelectOnClick` flag, off by default, controls it. When it is on, `addChildView` installs a wrapping listener that first selects the tapped view and then forwards to the caller's listener. When the flag is off, the caller's listener is still wrapped, and the wrapper just forwards. `onClick` then reaches the caller with the same view argument, so what `BaseMenu` gets stays the same.

One subtlety is a null listener. `View.setOnClickListener(null)` leaves no listener, so `performClick` plays no click sound and returns false. Wrapping a null listener would change that. So I wrap only when the listener is non-null or tap selection is on, and otherwise pass null through exactly as now. A consequence is that the flag is read once at add time to decide about wrapping, and again at click time to decide about selecting. I document that it should be set before items are added. Items added earlier with a null listener will not become tap-selectable.

Edge cases matter here. Selecting a view that is not a child of the container is ignored, which also covers a tap that arrives after the view was removed. Selecting null clears the selection without scrolling. `scrollToView(null)` scrolls back to the start, and merely clearing a highlight should not move the row. An out-of-range index such as -1, or anything at or beyond `getChildCount()`, also clears. Re-selecting the current view leaves it selected, does not toggle it off, and re-centres it. `removeAllChildViews` must reset the old view's selected state and null the field. Because `revertLayout` calls it, reverting also clears the selection, and I update that method's comment to say so. The `addChildView` comment also changes, so it describes the opt-in selection.

Take a row with three items and none selected. Today `setSelectedIndex(1)` does not exist, and the caller must find the second child, set its state, and scroll. With the new lines, item 1 gets `isSelected() == true`, and `getSelectedIndex()` returns 1. A posted smooth scroll is computed as `child.getLeft() - (getWidth() - child.getWidth()) / 2`, floored at 0. Calling `setSelectedIndex(5)` on the same three-item row then clears item 1's state, and `getSelectedIndex()` returns -1. After `revertLayout()`, `getSelectedView()` returns null, and the removed view no longer reports selected.

A test should cover these points. With the flag off, `performClick` on an added child calls the caller's listener exactly once with that child and selects nothing. With the flag on, a tap selects the child before the listener runs, and tapping a second child deselects the first. Adding a child with a null listener and the flag off should leave `performClick` returning false, as before. Selecting a foreign view changes nothing, and `removeAllChildViews` clears both the field and the view's state.

@@ -13,6 +13,8 @@
  */
 public class HorizontalLayout extends HorizontalScrollView {
     private LinearLayout mContainer;
+    private View mSelectedView;
+    private boolean mSelectOnClick;
 
     public HorizontalLayout(Context context) {
         super(context);
@@ -37,10 +39,25 @@
 
     /**
      * Appends an item that the listener is told about when it is tapped; a centred item sits in
-     * the middle of the row's height.
+     * the middle of the row's height. When tap selection is on, a tap selects the item before the
+     * listener is told.
      */
-    public void addChildView(View child, View.OnClickListener listener, boolean addCenter, boolean animate) {
-        child.setOnClickListener(listener);
+    public void addChildView(View child, final View.OnClickListener listener, boolean addCenter, boolean animate) {
+        if (listener != null || mSelectOnClick) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelectedView(v);
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            child.setOnClickListener(null);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (addCenter) {
@@ -54,7 +71,51 @@
     }
 
     public void removeAllChildViews() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Makes tapping an item select it. Set this before adding items; it is off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public View getSelectedView() {
+        return mSelectedView;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedView == null ? -1 : mContainer.indexOfChild(mSelectedView);
+    }
+
+    /**
+     * Selects the item at the position; a position outside the row clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedView(index >= 0 && index < mContainer.getChildCount() ? mContainer.getChildAt(index) : null);
+    }
+
+    /**
+     * Selects the item, deselecting the previous one, and scrolls it into view; null clears the
+     * selection without scrolling. A view that is not in the row is ignored.
+     */
+    public void setSelectedView(View child) {
+        if (child != null && child.getParent() != mContainer) {
+            return;
+        }
+        if (mSelectedView != null && mSelectedView != child) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = child;
+        if (child != null) {
+            child.setSelected(true);
+            scrollToView(child);
+        }
     }
 
     /**
@@ -74,7 +135,7 @@
     }
 
     /**
-     * Empties the row and scrolls back to the start.
+     * Empties the row, clears the selection and scrolls back to the start.
      */
     public void revertLayout() {
         removeAllChildViews();
